The empty-screen placeholder can only hold one message at a time. A screen that is empty for a different reason for a while, such as a failed load, has to overwrite the image, texts and tap listener, then remember and put back what was there. A button or description that has been hidden cannot be brought back at all. Screens should be able to show a complete alternative message, with its own optional button and action, and later return to exactly what was displayed before. Screens that do not use this must behave as they do today.

The view is a single set of child widgets: an image, a title, an optional description and an optional action button. Content comes from the layout or from XML attributes, and callers adjust it later through setters and hide methods. That suits a screen that is empty for one reason only. It suits less well a screen that is usually empty because there is nothing yet, but sometimes empty because something went wrong and the user should try again.

The clearest gap is visibility. The comment on hideButton says that nothing restores visibility and that setButtonText only changes the text, and the method body sets the button to GONE. So once a screen has no button, it cannot offer one later. A caller that hides the button and then sets the text "Retry" has a button with the right text that nobody can see.

The listener has a similar problem. There is one onActionPerformed field, and the click handler runs whatever it holds. The favourites screen registers its action through addCallbacks. To offer a retry, such a screen would have to register a second listener over the first and then register the first again afterwards. If it forgets, the usual button keeps doing the temporary job.

The small answer would be a showButton and a showDescription beside the hide methods. That fixes visibility but leaves every screen to save and restore five things by hand, and the image is the awkward one, since nothing in the view hands back what it currently displays. I prefer to let the view take a whole message at once and keep the usual one itself, because it is the only party that has all the widgets at hand.

Another option is to make setButtonText reveal the button whenever it receives text. I reject that because it changes what an existing call does: a caller that sets text on a button it has deliberately hidden would suddenly see it. The setters and hide methods keep their behaviour, and the new ability sits in two new methods, showContent and showUsualContent.

A message is described by a small Content class. Its title is a constructor argument, because a placeholder without a title says nothing, while the image, description and button are optional. The button's text and action are passed together in setButton. This matters: if the text could be given alone and the tap fell back to the listener from addCallbacks, a "Retry" label could end up running the usual action. While other content is showing, the handler therefore uses only that content's action, and a null action simply means the tap does nothing, as a missing listener does now.

For the way back I take a snapshot of the widgets instead of rebuilding from attributes. The view can also be created from code, where there are no attributes to go back to, and a caller may have changed texts since construction. The snapshot holds the drawable, the three texts and the visibility of the description and the button. Taking the drawable from the ImageView covers an image that came from the layout as well as one set by resource id, and setImageDrawable accepts null should the image be empty.

The snapshot is taken only when none exists. Suppose a screen shows "Could not load" and then, without going back, "No connection". If the second call took a new snapshot, the first temporary message would become the usual one and the real one would be lost. With the check in place, both calls share the first snapshot. Returning clears it, so the next alternative picks up whatever the usual content has become by then.

Switching directly between two alternatives raises one more point. If the first brings its own image and the second does not, leaving the image alone would keep the first one's picture under the second one's title. So content without an image gets the usual image from the snapshot explicitly. Description and button need no such care, since both have text and visibility set on every call, and empty text means GONE.

Take a placeholder with the title "No favourites" and its button hidden. Under the present lines, setting the button text to "Retry" leaves its visibility at GONE. With the new lines, showing content titled "Could not load" with a "Retry" button and an action makes the button VISIBLE, and a tap runs that action. Calling showUsualContent then puts back the title "No favourites", sets the button to GONE again, and makes the listener from addCallbacks the one a tap would run.

One consequence needs stating in the comments. Setters and hide methods called while other content is showing act on the widgets directly, so they change the temporary message and are undone on return. Routing them into the snapshot would mean a caller could set a title and see nothing happen, which I find more surprising. addCallbacks is different: it writes to its own field, so a listener registered during that time is kept and takes effect once the usual content is back. I also copy the action out of the Content object when it is shown, so altering that object later has no effect until it is shown again.

Existing users should notice nothing. If showContent is never called, usualContent stays null and the click handler picks onActionPerformed exactly as now, still guarded against null. The notification test builds the view from the application context and registers a lambda, which still works because OnActionPerformed keeps its single method. The alternative lives only in fields, so I expect a screen that is recreated to start from its usual content and to call showContent again if the reason still holds. The code needs Drawable and TextUtils imported, and the header and hideButton comments have to be reworded, as both would otherwise be wrong.

A test should hide the button, set a title, register a listener, and show content with its own button. It should check that the button is visible, that a tap runs only the content's action, and that after returning the title, the hidden button and the registered listener are all back. A second case should show two alternatives in a row, the first with an image and the second without, and check that the second has the usual image and that one return reaches the usual content. A last case should call showUsualContent on a fresh view and find nothing changed.

@@ -2,15 +2,19 @@
  * Placeholder view for empty screens: an image, a title, an optional description and an optional
  * action button, inflated from no_data_view. Every constructor calls initialize, which finds the
  * child views and, when XML attributes are given, applies them. Callers can change content later
- * with the setters and hide methods, and addCallbacks registers the listener run on button taps.
+ * with the setters and hide methods, and addCallbacks registers the listener run on taps of the
+ * usual button. showContent puts other content, with its own action, in place of the usual one, and
+ * showUsualContent brings the usual one back.
  */
 package com.ixneto.raunakgroupmanager.common;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,10 @@
     private TextView descTextView;
     private TextView buttonTextView;
     private OnActionPerformed onActionPerformed;
+    // What showUsualContent goes back to; null while the usual content is on screen.
+    private UsualContent usualContent;
+    // Run on button taps instead of onActionPerformed while other content is on screen.
+    private OnActionPerformed alternateAction;
 
     public NoDataView(Context context) {
         super(context);
@@ -94,10 +102,11 @@
         buttonTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnActionPerformed action = usualContent != null ? alternateAction : onActionPerformed;
                 // The callback is optional, so taps before addCallbacks, or after passing null, do
-                // nothing.
-                if (onActionPerformed != null) {
-                    onActionPerformed.onActionPerformed();
+                // nothing. The same goes for other content shown without an action.
+                if (action != null) {
+                    action.onActionPerformed();
                 }
             }
         });
@@ -120,7 +129,8 @@
     }
 
     /**
-     * Nothing here restores visibility; setButtonText only changes the text.
+     * setButtonText only changes the text and does not undo this. showContent and showUsualContent
+     * set the visibility anew.
      */
     public void hideButton() {
         buttonTextView.setVisibility(GONE);
@@ -137,6 +147,90 @@
         this.onActionPerformed = onActionPerformed;
     }
 
+    /**
+     * Shows the given content in place of the usual one until showUsualContent is called. Changes
+     * made meanwhile with the setters and hide methods are lost on the way back; a listener passed
+     * to addCallbacks is kept.
+     */
+    public void showContent(Content content) {
+        // Going from one alternative to another must not take the first for the usual content.
+        if (usualContent == null) {
+            usualContent = new UsualContent();
+        }
+        alternateAction = content.action;
+
+        // The image on screen may belong to an earlier alternative, so the usual one is set again.
+        if (content.imageRes == 0) {
+            imageView.setImageDrawable(usualContent.image);
+        } else
+            setImageRes(content.imageRes);
+
+        setTitleText(content.title);
+        setDescText(content.descText);
+        descTextView.setVisibility(TextUtils.isEmpty(content.descText) ? GONE : VISIBLE);
+        setButtonText(content.buttonText);
+        buttonTextView.setVisibility(TextUtils.isEmpty(content.buttonText) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Puts back what was on screen before showContent. Does nothing if no other content is shown.
+     */
+    public void showUsualContent() {
+        if (usualContent == null) {
+            return;
+        }
+        imageView.setImageDrawable(usualContent.image);
+        titleTextView.setText(usualContent.title);
+        descTextView.setText(usualContent.descText);
+        descTextView.setVisibility(usualContent.descVisibility);
+        buttonTextView.setText(usualContent.buttonText);
+        buttonTextView.setVisibility(usualContent.buttonVisibility);
+        usualContent = null;
+        alternateAction = null;
+    }
+
+    /**
+     * Content for showContent. Without an image the usual one is shown; without a description or
+     * button text that part is hidden.
+     */
+    public static class Content {
+        private final String title;
+        private int imageRes;
+        private String descText;
+        private String buttonText;
+        private OnActionPerformed action;
+
+        public Content(String title) {
+            this.title = title;
+        }
+
+        public Content setImageRes(@DrawableRes int imageRes) {
+            this.imageRes = imageRes;
+            return this;
+        }
+
+        public Content setDescText(String descText) {
+            this.descText = descText;
+            return this;
+        }
+
+        public Content setButton(String buttonText, OnActionPerformed action) {
+            this.buttonText = buttonText;
+            this.action = action;
+            return this;
+        }
+    }
+
+    // Copies what the child views show at the moment it is created.
+    private class UsualContent {
+        final Drawable image = imageView.getDrawable();
+        final CharSequence title = titleTextView.getText();
+        final CharSequence descText = descTextView.getText();
+        final int descVisibility = descTextView.getVisibility();
+        final CharSequence buttonText = buttonTextView.getText();
+        final int buttonVisibility = buttonTextView.getVisibility();
+    }
+
     public interface OnActionPerformed {
         void onActionPerformed();
     }
